The six In and NotIn list conditions on AgrInstallmentPaymentPO stay tied to the caller's own list. If the caller clears, reuses or extends that list after setting it, the stored condition silently changes too. The class is also declared Serializable, yet an instance cannot be written out when it was given a list that is not serializable, such as a subList view. Each condition should keep the contents it had when it was set, and stay serializable. Null must remain null and empty must remain empty. Callers that fill a list after setting it will no longer affect the object.

The six list setters, for idIn, idNotIn, agreementIdIn, agreementIdNotIn, orderedIn and orderedNotIn, each do a bare assignment. The object therefore does not hold a condition of its own; it shares one with whoever called the setter. The comment on the list fields says as much: later changes the caller makes show up here and alter what equals and hashCode return. That describes the behaviour accurately, but it is a poor property for something that carries query conditions.

The trouble is easiest to see with a reused buffer. Suppose a caller has an ArrayList ids holding 1 and 2, calls setIdIn(ids), then calls ids.clear() to collect the next batch. Under the present lines getIdIn() now returns an empty list, although nobody touched the object. The list's hash drops from 994 to 1, so the object's own hash moves as well. With a copy taken in the setter, getIdIn() still returns 1 and 2 after the clear, and the list's hash remains 994.

There is a second effect of the same cause. The class implements Serializable and declares a serialVersionUID, but whether an instance can be serialized depends on which List implementation the caller happened to pass. Take setOrderedIn(stages.subList(0, 2)) on an ArrayList: the view returned by subList is not serializable, so writing the object fails with NotSerializableException. Such a view also breaks when its parent list is later resized, because reading it then throws ConcurrentModificationException. Storing an ArrayList removes both problems, since ArrayList is serializable and the Long and Integer elements are too.

So I want the setters to take a snapshot. The setter is the right point because it is the moment the caller states the condition. Copying in the getters instead would not help: the field would still point at the caller's list, a clear() would still empty it, and serialization would still see the foreign list type. Copying only in the places that call these setters would leave the weakness in the class and depend on every future caller remembering it.

The six setters need identical treatment, so one small private static helper does the copy, generic over the element type because four fields hold Long and two hold Integer. I choose a plain ArrayList over an unmodifiable wrapper. A wrapper around the caller's list would not detach from it, and a read-only copy could break code that adds to the list it gets from a getter. With an ArrayList that use keeps working, and it now also works when the caller originally passed a fixed or immutable list.

Null and empty need care. The comment on setIdIn says that null clears the value and that an empty list is stored as an empty list, which equals treats as different from null. Both must survive, so the helper returns null for null and otherwise builds a new list, even from zero elements. Collapsing empty into null would be tempting but wrong, because "match none of these" and "no condition" are different requests. I also avoid List.copyOf, which rejects null elements; the ArrayList constructor accepts them, so no input that passes today starts to throw. Order and duplicates carry over too, and since List equality depends on contents and order rather than on the implementation, a copy compares equal to its source.

One thing remains shared on purpose: the getter hands out the held list itself. A caller who changes that list still changes the object, and I say so in the field comment rather than promise full isolation. Copying on every read would alter what getter users get today and cost an allocation per call, for a problem that lies with the setters.

The change a caller can notice is that filling a list after handing it over no longer has an effect, and that the getter no longer returns the very instance that was passed. In the contract sync service, setAgreementIdIn receives a list freshly collected from a stream, which is unaffected. The change-approval service also calls setAgreementIdIn, and it still has to be checked that its argument is complete at the time of the call. The copying cost is linear in the list size, which is probably negligible next to the query the conditions feed.

Several comments become false and have to follow. The class overview calls all setters plain, the field comment describes the shared reference, and the setIdIn comment states that no copy is made. I rewrite those and add a short remark to the other list setters so that nobody assumes they behave differently. The field types and the serialVersionUID stay as they are, so the declared serial form does not change.

A test should run through all six properties, since missing one setter would be the likely mistake. For each, it should set a mutable list, then clear it and add to it, and assert that the getter still yields the original contents. It should also assert that null gives null, that an empty list gives an empty non-null list, and that a list containing a null element is accepted. Finally, an object given a subList view for each property should survive a serialization round trip and equal the object it came from.

@@ -2,8 +2,9 @@
  * Holds sixteen nullable fields about installment payment stages. The single values are id,
  * agreementId, stageName, stageValue, stageClause, ordered and paymentDays. Where declared, each
  * is paired with List variants ending In or NotIn and String variants ending Like, and there is
- * also a free orderBy string. Every field is written and read only through plain setters and
- * getters, with no validation or defaults, so any mix of them may be null. equals, hashCode and
+ * also a free orderBy string. Every field is written and read only through setters and getters,
+ * with no validation or defaults, so any mix of them may be null. The List setters store their own
+ * copy of the list they receive; the other setters store the value as given. equals, hashCode and
  * toString each go through all sixteen fields in declaration order, which keeps equality and
  * hashing consistent.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrInstallmentPaymentPO implements Serializable {
@@ -21,8 +23,10 @@
     private static final long serialVersionUID = -5491885796590936002L;
     private Long id;
     /**
-     * The list fields keep whatever reference the setter received, so later changes the caller
-     * makes to that list show up here and also change what equals and hashCode return.
+     * The list fields hold a copy of the list the setter received, so later changes the caller
+     * makes to that list do not show up here. The copy is an ArrayList, which can be serialized
+     * even when the caller's list cannot, as with a subList view. The getters return the held
+     * list itself, so changes made through them still change what equals and hashCode return.
      */
     private List<Long> idIn;
     private List<Long> idNotIn;
@@ -113,27 +117,45 @@
     }
 
     /**
-     * No copy or null check is made; passing null clears the value. An empty list is stored as an
-     * empty list, and equals treats that as different from null.
+     * Copies a list handed to one of the list setters. Null stays null and an empty list stays
+     * empty. Order, duplicates and null elements carry over, so the copy equals its source.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list; passing null clears the value.
+     * An empty list is stored as an empty list, and equals treats that as different from null.
      */
     public void setIdIn(final List<Long> idIn) {
-        this.idIn = idIn;
-    }
-
+        this.idIn = copyList(idIn);
+    }
+
+    /**
+     * Stores a copy, in the same way as setIdIn.
+     */
     public void setIdNotIn(final List<Long> idNotIn) {
-        this.idNotIn = idNotIn;
+        this.idNotIn = copyList(idNotIn);
     }
 
     public void setAgreementId(final Long agreementId) {
         this.agreementId = agreementId;
     }
 
+    /**
+     * Stores a copy, in the same way as setIdIn.
+     */
     public void setAgreementIdIn(final List<Long> agreementIdIn) {
-        this.agreementIdIn = agreementIdIn;
-    }
-
+        this.agreementIdIn = copyList(agreementIdIn);
+    }
+
+    /**
+     * Stores a copy, in the same way as setIdIn.
+     */
     public void setAgreementIdNotIn(final List<Long> agreementIdNotIn) {
-        this.agreementIdNotIn = agreementIdNotIn;
+        this.agreementIdNotIn = copyList(agreementIdNotIn);
     }
 
     public void setStageName(final String stageName) {
@@ -160,12 +182,18 @@
         this.ordered = ordered;
     }
 
+    /**
+     * Stores a copy, in the same way as setIdIn.
+     */
     public void setOrderedIn(final List<Integer> orderedIn) {
-        this.orderedIn = orderedIn;
-    }
-
+        this.orderedIn = copyList(orderedIn);
+    }
+
+    /**
+     * Stores a copy, in the same way as setIdIn.
+     */
     public void setOrderedNotIn(final List<Integer> orderedNotIn) {
-        this.orderedNotIn = orderedNotIn;
+        this.orderedNotIn = copyList(orderedNotIn);
     }
 
     public void setOrderBy(final String orderBy) {
